The posture list always shows angles with a "度" suffix, directions with a "厘米" suffix, and "--" for any empty value. These strings are fixed inside the row drawing, so a screen cannot show the same Symptom data with other units, with no units, or with a different placeholder. Screens need to be able to change the angle unit, the direction unit and the empty-value text on an existing adapter, and the list should redraw right away. Anyone who changes nothing should keep today's output exactly: the same suffixes, the same "--", and no suffix after the placeholder.

Today getView fills three text views per row. The position goes in as is, the angle gets "度" appended and the direction gets "厘米" appended. Each of the three is first checked with StringUtils.isEmpty, and an empty value shows the literal "--" instead. All of these strings sit inline in the setText calls. The only way to get different output is to copy the adapter, and the header comment describes the suffixes as a fixed property of the class.

The need follows from that. The Symptom values are plain strings, so nothing in them ties them to degrees or centimetres. A screen that shows posture data where the unit is part of a column title, or where the data uses other units, has no way to drop or swap the suffix. The same is true of the "--" placeholder. The adapter already redraws on demand through updateListView, so a runtime setting fits the way the class is used.

I keep today's strings as defaults in three private constants: DEFAULT_EMPTY_TEXT as "--", DEFAULT_ANGLE_UNIT as "度" and DEFAULT_DIRECTION_UNIT as "厘米". Three instance fields start from those constants. Because the fields start at the old values, every existing caller, including code that only calls the constructor and updateListView, gets exactly the same rows as before.

One alternative is to add constructor parameters for the units. That would either break the two-argument constructor or need a second one, and it would not let a screen change the units after the list is set up. Setters sit better next to updateListView, which already changes state and calls notifyDataSetChanged. So I add setEmptyText, setAngleUnit and setDirectionUnit, and each of them calls notifyDataSetChanged. Another option is a single formatter callback. That is heavier than the gap calls for, since the variation people need is only a suffix and a placeholder.

To keep the three setText calls from repeating the empty check with different strings, I add a private formatValue(value, unit). It returns emptyText when StringUtils.isEmpty(value) holds. Otherwise it returns value + unit, or the bare value when unit is null. The position column calls it with a null unit, so that column behaves as it does today apart from the placeholder now following setEmptyText. This keeps one rule that used to be repeated twice: the unit is only appended to a non-empty value. The comment above those calls mentions "--" as the placeholder, so I reword it to refer to the configurable placeholder and keep the point about never appending a unit to it. The header comment says the suffixes are fixed, so I change it to call them defaults and name the setters.

The getters on Symptom are probably String-returning. They are already passed to StringUtils.isEmpty and concatenated with the unit strings, and passing them to a String parameter relies on that. This still has to be checked against the model class.

For null inputs I choose two different meanings. A null unit means no suffix at all, which is the natural way to say "no unit" and is what the position column uses internally. A null empty text would otherwise put a null into setText, which would probably show nothing and be confusing. So setEmptyText(null) restores "--", and the javadoc states this. An empty string is allowed for both. As a unit it appends nothing. As the placeholder it leaves an empty value's cell blank, which is a legitimate request.

Here are two examples. Take a Symptom with angle "15" and direction "". Under the current lines the row shows "15度" and "--". Under the new lines with default settings it shows the same "15度" and "--". After setAngleUnit("°") and setEmptyText("N/A") the same row shows "15°" and "N/A", and the direction does not become "N/A厘米". Now take a Symptom with direction "3" after setDirectionUnit(null). It shows "3" where today it shows "3厘米".

Nothing else in the class changes. getCount, getItem, getItemId, updateListView and getList behave as before, and the constructor is untouched. The settings are per adapter instance and persist when updateListView swaps the list, so they do not need to be set again after new data arrives. Setting a unit before any list exists is harmless. notifyDataSetChanged with an empty or null list simply redraws nothing.

A test should pin down four things. The default output must match today's strings exactly for both empty and non-empty values. A custom unit must appear only on non-empty values. setEmptyText(null) must bring back "--". A null unit must give the bare value. A check that a setter triggers a redraw of already-bound rows, by calling it after the views are created and reading the text views again, would cover the notifyDataSetChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Lists Symptom items as rows of position, angle and direction text. The angle carries a degree
- * suffix and the direction a centimetre suffix. An empty source string shows "--". updateListView
+ * Lists Symptom items as rows of position, angle and direction text. By default the angle carries a
+ * degree suffix and the direction a centimetre suffix, and an empty source string shows "--".
+ * setAngleUnit, setDirectionUnit and setEmptyText change these and redraw. updateListView
  * swaps the held list and redraws, and getCount and getView read whichever list is current.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.monitor;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class FitnessPostureAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private static final String DEFAULT_ANGLE_UNIT = "度";
+    private static final String DEFAULT_DIRECTION_UNIT = "厘米";
+
     private List<Symptom> list = null;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String angleUnit = DEFAULT_ANGLE_UNIT;
+    private String directionUnit = DEFAULT_DIRECTION_UNIT;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -68,12 +76,12 @@
         TextView tv_name = ViewHolder.get(view, R.id.tv_name);
         TextView tv_value = ViewHolder.get(view, R.id.tv_value);
         TextView tv_evaluation = ViewHolder.get(view, R.id.evaluation);
-        // StringUtils.isEmpty picks the "--" placeholder. Units are appended only to non-empty
-        // values, so an empty angle shows "--" and not "--度".
-        tv_name.setText(StringUtils.isEmpty(itemModel.getPosition()) ? "--" : itemModel.getPosition());
+        // formatValue picks the placeholder for empty values. Units are appended only to non-empty
+        // values, so an empty angle shows the placeholder alone and not "--度".
+        tv_name.setText(formatValue(itemModel.getPosition(), null));
 
-        tv_value.setText(StringUtils.isEmpty(itemModel.getAngle()) ? "--" : itemModel.getAngle() + "度");
-        tv_evaluation.setText(StringUtils.isEmpty(itemModel.getDirection()) ? "--" : itemModel.getDirection() + "厘米");
+        tv_value.setText(formatValue(itemModel.getAngle(), angleUnit));
+        tv_evaluation.setText(formatValue(itemModel.getDirection(), directionUnit));
         return view;
     }
 
@@ -86,7 +94,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for an empty position, angle or direction and redraws. Null restores
+     * the default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix appended to non-empty angles and redraws. Null removes the suffix; the
+     * default is "度".
+     */
+    public void setAngleUnit(String angleUnit) {
+        this.angleUnit = angleUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix appended to non-empty directions and redraws. Null removes the suffix; the
+     * default is "厘米".
+     */
+    public void setDirectionUnit(String directionUnit) {
+        this.directionUnit = directionUnit;
+        notifyDataSetChanged();
+    }
+
     public List<Symptom> getList() {
         return list;
     }
+
+    /**
+     * Returns the placeholder for an empty value, otherwise the value with the unit appended when
+     * the unit is not null.
+     */
+    private String formatValue(String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return unit == null ? value : value + unit;
+    }
 }
